The share tests accept links that lead to the wrong place. They only look for the episode or user path somewhere in the text, so a link to episode 12 passes the check for episode 1, and a longer user name passes for a shorter one. Please make these checks fail when the id in the link merely starts with the expected one, and show the offending text on failure. Please also cover an episode opened without its show: once the title is there, copying and sharing must both still give that episode's link.

The tests for the share sheet exist to prove that the right item leaves the app. Today, that proof is a plain substring search. The copied link must contain deep_link_value= and episode%252F1, the text handed to the chooser must contain episode%252F1, and the profile text must contain user/bob. Each search accepts anything that follows the expected path, and what follows is exactly where a wrong id would show.

Take a copied link whose value ends in episode%252F12. The present condition link.contains("episode%252F1") is true, because the first characters of the longer path are the expected path, so a link to the wrong episode passes. The profile check has the same hole: user/bob2 contains user/bob. If the sheet ever built its link from a different field, such as a position or another number that happens to begin with 1, these assertions could stay green.

The check therefore needs to know where the id ends. I want one assertion, assertLinksTo, that looks for the path literally and then refuses a word character directly after it. The path goes through Regex.escape, so the percent signs and the slash are matched as they stand, and the negative lookahead (?!\w) covers letters, digits and the underscore. With this, episode%252F12 no longer matches episode%252F1 and user/bob2 no longer matches user/bob. A text ending in episode%252F1 still matches, and so does one where the id is followed by an ampersand, a percent sign or a space.

I consider parsing the link instead, reading the deep_link_value parameter and unescaping it. That would be stricter, but it would tie the test to how the parameters are laid out, and the shared text may hold words around the link, so the link would have to be cut out first. The profile link is matched unescaped, which means it probably has a different shape as well. Comparing against a complete expected link would be brittle too, because the test would have to repeat every other parameter. A boundary after the path closes the gap and works for all three texts.

I keep the escaped form episode%252F1 as a literal in the tests rather than computing it from episode/1. The double escape is part of what the test pins down, and the existing comment explains it. A literal makes a change in escaping visible, whereas a computed value would add a second implementation to trust. The separate check for deep_link_value= also stays, since the new assertion says nothing about which parameter carries the path.

The boundary has a limit that I accept. A hyphen or a dot after the id is not a word character, so user/bob-x would still pass for user/bob. Refusing those characters as well could reject a legitimate text in which the link is followed by punctuation, and the digits and letters are the cases where one id is a prefix of another. No text that fails today can pass under the new rule, because the whole path must still be present.

The failure message is worth improving at the same time. The check on the copied link passes the link itself as the message, but the two checks on sharedText() pass none, so a failure there says only that a condition was false. assertLinksTo puts both the expected path and the full text into its message, which tells the reader at once whether the id, the escaping or the whole link is wrong.

The second gap is the episode that arrives without its show. The file already cares about that state, since a test covers the title that comes from the fetch, but that test's own description speaks of the title and not of the link. The sheet's state changes when the show arrives, so it is reasonable to ask that the link still names the same episode afterwards. I add a test that drops the show, waits for Morning Walks, and then uses both Copy link and Other. It needs no held scheduler, because the order of artwork and title does not matter here.

That test needs the clipboard text as well, so reading it should not be written out twice. The three statements that fetch the ClipboardManager, wait for a clip and take its first item move into copiedLink, which sits beside sharedText and mirrors it: one returns what was copied, the other what was handed to the chooser. The wait on primaryClip is kept as it is, so the first test behaves as before up to its assertions. Each test reads the clipboard after a single copy, so a non-null clip is a sufficient signal, assuming the test environment starts every test with an empty clipboard, as it probably does.

The comment at the top of the file describes the helper and the held scheduler, so it should also say that a link has to end its path at the id. All names used are already imported, and Regex belongs to the Kotlin standard library, so the imports stay untouched. What remains to be checked is a run of the whole class, above all that nothing in the real links places a letter or digit straight after the id.

@@ -2,7 +2,9 @@
  * Opens the share sheet for an episode or a profile and checks what reaches the clipboard or the
  * system chooser. Episodes and users come from the app's repositories and the screens are started
  * through the navigation helper. sharedText waits for the chooser and returns the text of the
- * intent it wraps. One test holds the background scheduler so a late show fetch can be checked.
+ * intent it wraps, copiedLink does the same for the clipboard. assertLinksTo checks a link up to
+ * the end of its id, so episode 12 does not pass for episode 1. One test holds the background
+ * scheduler so a late show fetch can be checked.
  */
 package com.telmezo.android.radio.share
 
@@ -34,6 +36,24 @@
 
 /** The share sheet of an episode copies its link or hands it to other apps; a profile shares its user link. */
 class ShareTest : AppTest() {
+    /** Waits until something has been copied and returns the text on the clipboard. */
+    private fun copiedLink(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        waitFor { clipboard.primaryClip != null }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Checks that the text holds the path and that the id at its end is complete. The path is
+     * given as it stands in the text, with any escaping.
+     */
+    private fun assertLinksTo(path: String, text: String) {
+        // A letter or digit right after the path would make it the link of another item, such as
+        // episode 12 instead of episode 1.
+        val wholePath = Regex(Regex.escape(path) + "(?!\\w)")
+        assertTrue("No link to $path in: $text", wholePath.containsMatchIn(text))
+    }
+
     /**
      * Keeps the first started intent found, then checks that it is a chooser and returns
      * EXTRA_TEXT of the intent inside it.
@@ -61,14 +81,13 @@
         compose.onAllNodesWithText("Messenger").assertCountEquals(0)
 
         compose.onNodeWithText("Copy link").performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        waitFor { clipboard.primaryClip != null }
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val link = copiedLink()
+        assertTrue(link, link.contains("deep_link_value="))
         // The episode path is escaped twice in the link, so its slash appears as %252F.
-        assertTrue(link, link.contains("deep_link_value=") && link.contains("episode%252F1"))
+        assertLinksTo("episode%252F1", link)
 
         compose.onNodeWithText("Other").performClick()
-        assertTrue(sharedText().contains("episode%252F1"))
+        assertLinksTo("episode%252F1", sharedText())
     }
 
     /** An episode passed without its show gets the show's title from the fetch, also when that ends after the artwork is shown. */
@@ -98,11 +117,28 @@
     }
 
     @Test
+    fun episodeSheetWithoutTheShowStillSharesTheEpisodeLink() {
+        val episode: Episode = provided<EpisodeRepository>("provideEpisodeRepositoryProvider").getEpisode(1).blockingFirst().copy(show = null)
+        launch<SocialShareActivity>(startedBy { NavigationHelper.openShareEpisode(it, provided<RadioAppConfig>("provideAppConfigProvider"), episode) })
+        // The title shows that the fetched show has reached the sheet; the link must still be the
+        // episode's.
+        waitForText("Morning Walks")
+
+        compose.onNodeWithText("Copy link").performClick()
+        val link = copiedLink()
+        assertTrue(link, link.contains("deep_link_value="))
+        assertLinksTo("episode%252F1", link)
+
+        compose.onNodeWithText("Other").performClick()
+        assertLinksTo("episode%252F1", sharedText())
+    }
+
+    @Test
     fun profileSharesTheUserLink() {
         val bob: User = provided<UserRepository>("provideUserRepositoryProvider").getUser("bob").blockingFirst()
         launch<UserActivity>(startedBy { NavigationHelper.openUser(it, bob) })
         waitForText("Bob Smith")
         compose.onNodeWithContentDescription("Share").performClick()
-        assertTrue(sharedText().contains("user/bob"))
+        assertLinksTo("user/bob", sharedText())
     }
 }
